The hand-over tests cover only the first transfer of an enterprise: its creator gives it away, always after changing the admin name, and always with the correct code for the new number. Nothing shows that the new administrator really holds the enterprise, meaning that they can pass it to a third registered user in the same way, without touching the admin name. Nothing shows either that a wrong code for the new number is refused, with the sent code still usable afterwards. Please cover both, and keep every existing check.

The hand-over is only half proven by what the tests do now. The first test registers an heir, takes a new enterprise to the hand-over screen, types the heir's number, reads the heir's code with AppServer.lastCode and submits it. It then follows the old admin to the places list and waits until tv_enterprise_phone in the heir's settings shows the heir's number. That shows a changed phone on a screen, which is weaker than showing that the heir can act as the administrator.

The most direct proof is to let the heir do what only an administrator is meant to do, which is to hand the enterprise on. That takes the same screens with a different starting point: the settings belong to someone who did not create the enterprise, and the contact-phone code has to go to that person's number. If the server or the app kept the creator's number anywhere along this path, the second transfer would probably stall there, while the present test would still pass.

The present lines give no way to start from those settings. The contact helper that takes a phone always makes a fresh enterprise, and it always changes the admin name and waits for the replies before it clicks tv_enterprise_phone_modify. So no hand-over runs without a name change just before it, and a dependency on that change would stay hidden. I want the part from the modify click onwards to be reachable from any settings screen.

The natural cut is right before that click. The existing contact(String) keeps its own steps, including the name change, and ends by passing its settings screen to an overload that takes an EnterpriseManagementSetAC. The overload clicks modify, opens EnterpriseContactAC, requests the code and returns the screen. One comment there says the code was sent to phone, a parameter the overload does not have, so it has to speak of the contact phone instead.

The other half of the reuse is the transfer itself with its checks. I could copy the body of the first test and swap the numbers, but then two long sequences would have to stay in step. I prefer to turn that body into a method, handTo, which takes the open hand-over screen and the heir, performs the transfer, makes the same checks and returns the heir's settings. The first test then consists of registering the heir and one call, and it still waits for the same phone in the same field.

Returning the settings is what makes a chain possible. By the time handTo returns, the wait for the new contact phone has already succeeded, so the screen is loaded and can go straight into the new contact overload. I keep handTo an instance method, because some of the inherited helpers it uses are called only from test methods in the lines I am working with, and I have not confirmed that they are static. Leaving it next to the first test keeps its checks where they already stand.

Take three numbers: A creates the enterprise, B and C are registered. Under the present lines the run ends once B's settings read B, and C never appears. Under the new lines the first handTo returns B's settings, contact opens the contact screen from them, and handOver submits AppServer.lastCode(B) there. The second handTo then gives the enterprise to C and waits until C's settings read C. It also repeats the old-admin checks for B, so B is seen to give up the role as A did.

The codes need a little care in that chain, because B receives more than one. The first goes to B as the new number, a later one to B as the contact phone. Reading lastCode(B) too early would return the older code. The overload waits with waitForCode before it returns, and handOver reads the code only after that, so the newer one is used. This is the same reason the present comment gives for waiting until the button shows that the code was sent.

The second gap is the new number's own code. In the hand-over lines it always comes from lastCode, for the heir and for the stranger alike, so a hand-over screen that accepted any digits would pass. If the code sent to the heir is 123456, both present uses submit exactly what was sent. The new case submits wrongCode(heir) first and waits for 验证码错误, then submits 123456 and expects ScenceManagerAC2 to open.

I use a registered heir for this case on purpose. For a stranger the correct code already leads to 该手机号未注册, and I do not know whether the server checks the account or the code first, so a wrong code there could give either answer. With a registered number only the code is at fault. That the answer has the text 验证码错误 on this screen, and that a failed attempt does not use up the sent code, is what I expect from the flow; both still have to be confirmed by running the case.

To submit two codes after a single request, sending and submitting have to be separate steps. So sendCode types the number, clicks btn_code and waits, and submitCode types a code and clicks btn_admin_register. handTo uses both, and so does the stranger's case, whose five lines match them exactly apart from the number. Its wait for 该手机号未注册 stays as it is. In the wrong-code case I do not go through handTo after the refusal, since that would request another code and blur the point that the first one still works.

The new cases go after the two existing ones, because a comment in the first test refers to the second test for the refusal of numbers without an account, and that has to remain true. The opening comment of the file should also say that handTo makes the steps and checks and returns the settings, so a reader can follow the chain. What has to be pinned down is therefore the second transfer ending in the third user's settings, and the refusal followed by a successful submission on the same screen.

@@ -4,7 +4,8 @@
  * code to the current phone; handOver enters that code to reach the hand-over screen. On that
  * screen the new admin's number gets its own code, read with AppServer.lastCode, and submitting it
  * sends the old admin to the places list. There the enterprise now opens the member's view, while
- * the new admin's settings show the new admin's phone.
+ * the new admin's settings show the new admin's phone. handTo makes these steps and checks, and
+ * returns those settings, so that the new admin can hand the enterprise on in turn.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -30,13 +31,16 @@
         register(heir, "abc12345");
         // The heir is registered first, because the hand-over refuses a number that has no
         // account, as the second test shows.
-        EnterprisePhoneAC handOver = handOver(newPhone());
-        type(handOver, R.id.tv_enterprise_name, heir);
-        click(handOver, R.id.btn_code);
-        // The code is read from the server only after the button shows that it was sent.
-        waitForCode(handOver, R.id.btn_code);
-        type(handOver, R.id.tv_enterprise_phone, AppServer.lastCode(heir));
-        click(handOver, R.id.btn_admin_register);
+        handTo(handOver(newPhone()), heir);
+    }
+
+    /**
+     * Hands the enterprise to heir, a registered number, and checks what the old and the new admin
+     * then see. Returns the new admin's settings, loaded.
+     */
+    private EnterpriseManagementSetAC handTo(EnterprisePhoneAC handOver, String heir) throws Exception {
+        sendCode(handOver, heir);
+        submitCode(handOver, AppServer.lastCode(heir));
         ScenceManagerAC2 places = next(handOver, ScenceManagerAC2.class);
         // the old admin is now a member: the enterprise opens the member's view
         android.view.View list = places.findViewById(R.id.scence_manager_recyclerView);
@@ -48,6 +52,7 @@
         click(detail, R.id.rl_enterprise);
         EnterpriseManagementSetAC set = next(detail, EnterpriseManagementSetAC.class);
         waitFor("the new contact phone", () -> ((TextView) set.findViewById(R.id.tv_enterprise_phone)).getText().toString().equals(heir));
+        return set;
     }
 
     @Test
@@ -69,12 +74,33 @@
         assertEquals("此号码与现绑定号码一致", ShadowToast.getTextOfLatestToast());
         String stranger = newPhone();
         // An unregistered number does get a code, but the hand-over is then refused with 该手机号未注册.
-        type(handOver, R.id.tv_enterprise_name, stranger);
-        click(handOver, R.id.btn_code);
-        waitForCode(handOver, R.id.btn_code);
-        type(handOver, R.id.tv_enterprise_phone, AppServer.lastCode(stranger));
-        click(handOver, R.id.btn_admin_register);
+        sendCode(handOver, stranger);
+        submitCode(handOver, AppServer.lastCode(stranger));
         waitFor("the answer", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theNewAdminHandsTheEnterpriseOn() throws Exception {
+        String second = newPhone();
+        register(second, "abc12345");
+        String third = newPhone();
+        register(third, "abc12345");
+        EnterpriseManagementSetAC set = handTo(handOver(newPhone()), second);
+        // The contact-phone code now goes to the second admin, who leaves the admin name as it is.
+        handTo(handOver(contact(set), second), third);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberIsRefused() throws Exception {
+        String heir = newPhone();
+        register(heir, "abc12345");
+        EnterprisePhoneAC handOver = handOver(newPhone());
+        sendCode(handOver, heir);
+        submitCode(handOver, wrongCode(heir));
+        waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the hand-over screen open, and the code that was sent still works there.
+        submitCode(handOver, AppServer.lastCode(heir));
+        next(handOver, ScenceManagerAC2.class);
     }
 
     /**
@@ -93,10 +119,15 @@
         click(set, R.id.re_enterprise_username);
         answer("李主管");
         waitForReplies();
+        return contact(set);
+    }
+
+    /** The contact-phone screen opened from loaded settings, with the code sent to the contact phone. */
+    private static EnterpriseContactAC contact(EnterpriseManagementSetAC set) throws Exception {
         click(set, R.id.tv_enterprise_phone_modify);
         EnterpriseContactAC contact = next(set, EnterpriseContactAC.class);
         click(contact, R.id.btn_code);
-        // Callers get the screen only after the code has been sent to phone.
+        // Callers get the screen only after the code has been sent to the contact phone.
         waitForCode(contact, R.id.btn_code);
         return contact;
     }
@@ -111,4 +142,18 @@
     private static EnterprisePhoneAC handOver(String phone) throws Exception {
         return handOver(contact(phone), phone);
     }
+
+    /** Enters the new admin's number on the hand-over screen and has a code sent to it. */
+    private static void sendCode(EnterprisePhoneAC handOver, String number) throws Exception {
+        type(handOver, R.id.tv_enterprise_name, number);
+        click(handOver, R.id.btn_code);
+        // The code can be read from the server only after the button shows that it was sent.
+        waitForCode(handOver, R.id.btn_code);
+    }
+
+    /** Submits the hand-over with the given code; the caller checks the outcome. */
+    private static void submitCode(EnterprisePhoneAC handOver, String code) {
+        type(handOver, R.id.tv_enterprise_phone, code);
+        click(handOver, R.id.btn_admin_register);
+    }
 }
